The situation sentence for a pair of figures often reads wrongly. An unchanged figure is said to have gone "Up 0.0%", a small real drop shows as "Down 0.0%", and growth from zero prints a tilde as its percentage. If only the closing figure is infinite or NaN there is no sentence at all, and caller templates get a nonsense number for it.

Each of these cases should read truthfully, with "-" only for the figure that is unusable. A usable closing figure should be rounded to four decimals even when the starting one is unusable. Icons, percentage text and ordinary sentences stay as they are.

The sentence that describes a pair is filled from one fixed wording, "Went #1 #2% From #3 To #4", with the header in front. That wording assumes three things: the value moved, the move has a percentage, and both figures can be printed. Each assumption fails for ordinary accounting data, and the code has no other wording to turn to.

The clearest failure is the one with no text. The present branch asks only whether previousValue is infinite or NaN. When the start is fine and closingValue is not, control reaches new BigDecimal(closingValue), which throws NumberFormatException for such a value. The empty catch swallows it and situationStr stays null. A quick ratio going from 1.5 to infinity, which is what a double division by zero liabilities would give, therefore has no sentence.

The reverse case does get a sentence, but it wastes information. With an unusable start both value slots receive "-", so a perfectly good closing figure of 1.5 disappears. The RATIO branch and the other branch there also pass identical arrays, so the distinction does nothing. That path skips rounding as well, so closingValue keeps all its decimals although the field comment says it is rounded the same way as previousValue.

The next failures are about meaning. A ratio of 1.5 at both ends has a change of 0.0, and the text made from Math.abs is "0.0", so the sentence comes out as "Quick Ratio Went Up 0.0% From 1.5 To 1.5". Nothing went up. The flag noMuchData already records this situation for the icon, so the object knows the value is flat while its own sentence says otherwise.

That flag covers slightly more than equality. Percentages move in steps of 0.1, so a real but small move rounds to zero too. Cash falling from 1000000 to 999900 is a drop of 0.01%, which rounds to 0.0 and sets the flag, and today it reads as going down 0.0%. Saying that it stayed the same would be just as wrong, because the two printed figures differ. So within noMuchData I compare the two texts: equal texts mean the value stayed, different texts mean it moved by under 0.1%. That bound is safe, since anything that rounds to zero at this step is at most 0.05%.

I compare texts and not raw doubles on purpose. The reader judges the sentence by what it prints. Cash of 1000000.2 and 1000000.9 both print as the same whole number, and "Went Up Under 0.1%" between two identical figures would look like a mistake. Comparing after formatting keeps the sentence consistent with itself whichever value type is in use.

A start of zero has no percentage. The display text is then a tilde, or a tilde with a minus sign, and the fixed wording turns it into "EPS Went Up ~% From 0.0 To 2.5". The direction and both figures are sound, so I keep those and leave the percentage out: "EPS Went Up From 0.0 To 2.5". When both ends are zero noMuchData is set, and because that test comes first the result is "EPS Stayed At 0.0".

The order of the tests matters. Unusable figures come first, because their change is also infinite and they would otherwise pass for a start from zero. The flat cases come next, for the zero pair just mentioned, and only then the infinite change. Whatever is left has a real percentage and gets the existing wording with the same four arguments, so 1.5 to 3.0 still reads "Went Up 100.0% From 1.5 To 3.0".

For an unusable figure I avoid a direction altogether. Any comparison with NaN is false, so NaN would always be called down, and that is a claim the data does not support. The sentence becomes "Quick Ratio Cannot Be Compared From 1.5 To -" for the first example, and "From - To 1.5" the other way round. I considered printing the infinity itself, but "-" is what the code already uses for an unusable start.

One alternative is to keep the fixed wording and put cleverer values into its slots. It does not work: "#2%" has a literal percent sign after the slot, so no argument can remove the percentage. Separate wordings are needed. They are written in the same numbered style, and the number of arguments always matches the number of slots. L.say probably treats the text as something to look up and fill, so it still has to be checked whether translated entries for the new wordings are wanted alongside it.

The template form, expressSituation(String), has a related fault. For types other than RATIO it calls longValue on the figure, and an infinite double becomes the largest long, which then prints as if it were an amount of money; NaN becomes 0. A ratio prints the raw double. Both methods now take their figures from the same helper, which gives "-" for an unusable figure. Finite ratios still go in as Double objects and other finite figures as formatted whole numbers, so existing templates receive the same arguments in the same order. Direction and percentage text in templates stay as they are, since the caller owns that wording.

Rounding moves out of the guarded block and treats each figure alone. It keeps four decimals and RoundingMode.UP, because the getters return these fields and I do not want their ordinary results to shift. That mode does push a double such as 1.1, which is held slightly above its decimal value, to 1.1001; that is a separate matter. The only getter difference is a closing figure next to an unusable start: 1.23451 is now held as 1.2346. The catch stays around the sentence, so a failing lookup still cannot break construction.

The class is Serializable and declares no stream identifier in the lines I touch, so I avoid altering its shape. The additions are private methods and compile-time string constants, neither of which enters the default identifier, and no instance field is added. I also do not touch changeInPercentageStr or the flag itself. The finance statement table model uses the icon name and the percentage text followed by "%", so it has nothing to adapt to.

Tests should pin one sentence per wording: 1.5 to 3.0, 1.5 to 1.5, 0.0 to 2.5, 0.0 to 0.0, cash 1000000 to 999900, and a drop from zero to a negative figure. Infinity and NaN deserve a case on each side, checking that the sentence is not null and that the usable figure survives. A template test should confirm "-" for an unusable cash figure and an untouched Double for a finite ratio, and a getter test should cover 1.2346 beside an infinite start.

@@ -2,7 +2,9 @@
  * Compares a previous and a closing figure and works out, in the constructor, the direction of
  * change, the percentage change, its display text, a flag for no change and a filled situation
  * sentence. Both constructors store the fields and then call calculateRates. That method gets the
- * percentage from calculatePercentageRiseFromValue and then builds the strings from it. After
+ * percentage from calculatePercentageRiseFromValue, builds the display text from it, rounds the
+ * figures and leaves the sentence to buildSituation, which picks the wording that fits the pair:
+ * a percentage, a slight move, no move, a start from zero or no comparison at all. After
  * construction the getters only read these results, except expressSituation(String), which
  * rebuilds situationStr. getIconResource, getChangeInPercentageStr and getSituationStr expose the
  * results for display, and the closing value can be read as a Double, a truncated Long or
@@ -23,6 +25,33 @@
 public final class FinanceRatioInfo implements Serializable {
 
     /**
+     * Text for a figure that is infinite or NaN.
+     */
+    private static final String NO_FIGURE = "-";
+    /**
+     * Wordings of the situation sentence. Each one follows the header, and its numbered slots are
+     * filled in order. This one takes direction, percentage text, previous and closing figure.
+     */
+    private static final String WENT_BY_PERCENTAGE = " Went #1 #2% From #3 To #4";
+    /**
+     * For a move whose percentage rounds to zero. Takes direction, previous and closing figure.
+     */
+    private static final String WENT_SLIGHTLY = " Went #1 Under 0.1% From #2 To #3";
+    /**
+     * For a move that has no percentage. Takes direction, previous and closing figure.
+     */
+    private static final String WENT_WITHOUT_PERCENTAGE = " Went #1 From #2 To #3";
+    /**
+     * For a pair that reads the same at both ends. Takes the closing figure.
+     */
+    private static final String STAYED = " Stayed At #1";
+    /**
+     * For a pair with an infinite or NaN figure. Takes previous and closing figure, and gives no
+     * direction, because a comparison with NaN says nothing.
+     */
+    private static final String NOT_COMPARABLE = " Cannot Be Compared From #1 To #2";
+
+    /**
      * Starting figure. calculateRates rounds it in place to four decimals unless it is infinite or
      * NaN, so getters return the rounded value.
      */
@@ -33,7 +62,8 @@
         CASH, RATIO, VALUE;
     }
     /**
-     * Ending figure, rounded in place the same way as previousValue.
+     * Ending figure, rounded in place the same way as previousValue and independently of it, so
+     * an infinite or NaN start does not keep it from being rounded.
      */
     private Double closingValue;
     private ValueType vType;
@@ -45,11 +75,18 @@
     private boolean upValue;
     private Double changeInPercentage;
     private String changeInPercentageStr;
+    /**
+     * The filled sentence. Null after construction only if filling the wording failed.
+     */
     private String situationStr;
+    /**
+     * The header followed by the wording that buildSituation chose, with its slots still open.
+     */
     private String situationStrTag;
     /**
      * Set when the change is in [0, 0.00005) or both values are zero. getIconResource then shows
-     * the flat icon whatever upValue says.
+     * the flat icon whatever upValue says. The sentence says that the value stayed, or, when the
+     * two figures still read differently, that it moved by under 0.1%.
      */
     private boolean noMuchData;
 
@@ -130,7 +167,6 @@
         }
 
         changeInPercentage = 0.0;
-        situationStrTag = infoHeader + " Went #1 #2% From #3 To #4";
         // "#.###" keeps at most three fraction digits and drops trailing zeros, so 25.0 becomes
         // "25". The absolute value drops the sign, because direction is carried by upValue.
         DecimalFormat twoDForm = new DecimalFormat("#.###");
@@ -154,8 +190,9 @@
             Global.log(this, infoHeader + " : " + changeInPercentage);
             changeInPercentageStr = "" + Math.abs(changeInPercentage);
         }
-        // Because percentages move in 0.1 steps, this range in practice catches only a zero
-        // change. A negative change never sets the flag.
+        // Because percentages move in 0.1 steps, this range in practice catches only a change that
+        // rounds to zero. A small move in either direction does that, so the flag alone does not
+        // mean that the two values are equal.
         if (changeInPercentage >= 0 && changeInPercentage < 0.00005) {
             noMuchData = true;
         }
@@ -165,33 +202,84 @@
         }
 
 
+        // The fields are overwritten, so later getters and expressSituation see the rounded
+        // values. Each figure is handled alone, whatever the other one holds.
+        previousValue = roundFigure(previousValue);
+        closingValue = roundFigure(closingValue);
+
         // Any exception while building the sentence is swallowed, which leaves situationStr null.
         try {
-
-            // With a non-numeric start, only the direction and percentage text are filled in, and
-            // both value slots get "-". The RATIO branch and the other branch pass the same array.
-            if (previousValue.isInfinite() || previousValue.isNaN()) {
-                if (vType == ValueType.RATIO) {
-                    situationStr = L.say(situationStrTag, new String[]{upValue ? "Up" : "Down", changeInPercentageStr, "-", "-"});
-                } else {
-                    situationStr = L.say(situationStrTag, new String[]{upValue ? "Up" : "Down", changeInPercentageStr, "-", "-"});
-                }
+            buildSituation();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Picks the wording that is true for this pair and fills it. The order of the tests matters:
+     * an infinite or NaN figure also gives an infinite change, and so does a 0-to-0 pair, which
+     * has to be reported as flat.
+     */
+    private void buildSituation() {
+        String direction = upValue ? "Up" : "Down";
+        String previousText = "" + viewableFigure(previousValue);
+        String closingText = "" + viewableFigure(closingValue);
+
+        if (!isNumeric(previousValue) || !isNumeric(closingValue)) {
+            fillSituation(NOT_COMPARABLE, previousText, closingText);
+        } else if (noMuchData) {
+            // The texts are compared and not the values, because the sentence must agree with the
+            // figures it prints.
+            if (previousText.equals(closingText)) {
+                fillSituation(STAYED, closingText);
             } else {
-                // RoundingMode.UP rounds away from zero at the fourth decimal, so 1.23451 becomes
-                // 1.2346 and -1.23451 becomes -1.2346. The fields are overwritten, so later
-                // getters and expressSituation see the rounded values.
-                previousValue = new BigDecimal(previousValue).setScale(4, RoundingMode.UP).doubleValue();
-                closingValue = new BigDecimal(closingValue).setScale(4, RoundingMode.UP).doubleValue();
-                // Ratios show the rounded decimals as they are. Other types are truncated to whole
-                // numbers by longValue before formatting.
-                if (vType == ValueType.RATIO) {
-                    situationStr = L.say(situationStrTag, new String[]{upValue ? "Up" : "Down", changeInPercentageStr, "" + previousValue, "" + closingValue});
-                } else {
-                    situationStr = L.say(situationStrTag, new String[]{upValue ? "Up" : "Down", changeInPercentageStr, CommonMathsUtil.formatToOrdinaryViewable(previousValue.longValue()), CommonMathsUtil.formatToOrdinaryViewable(closingValue.longValue())});
-                }
+                fillSituation(WENT_SLIGHTLY, direction, previousText, closingText);
             }
-        } catch (Exception ex) {
-        }
+        } else if (Double.isInfinite(changeInPercentage)) {
+            // The start is zero, so the percentage text is only "~" or "-~" and is left out.
+            fillSituation(WENT_WITHOUT_PERCENTAGE, direction, previousText, closingText);
+        } else {
+            fillSituation(WENT_BY_PERCENTAGE, direction, changeInPercentageStr, previousText, closingText);
+        }
+    }
+
+    /**
+     * Puts the header in front of the wording and fills its slots with the arguments in order.
+     */
+    private void fillSituation(String wording, String... arguments) {
+        situationStrTag = infoHeader + wording;
+        situationStr = L.say(situationStrTag, arguments);
+    }
+
+    /**
+     * Returns the figure as a sentence shows it. Ratios keep their decimals and are returned as
+     * the Double itself. Other types are truncated to whole numbers by longValue before
+     * formatting. An infinite or NaN figure gives "-", because longValue would turn it into an
+     * amount that looks real.
+     */
+    private Object viewableFigure(Double value) {
+        if (!isNumeric(value)) {
+            return NO_FIGURE;
+        }
+        if (vType == ValueType.RATIO) {
+            return value;
+        }
+        return CommonMathsUtil.formatToOrdinaryViewable(value.longValue());
+    }
+
+    /**
+     * RoundingMode.UP rounds away from zero at the fourth decimal, so 1.23451 becomes 1.2346 and
+     * -1.23451 becomes -1.2346. An infinite or NaN figure is returned as it is, because BigDecimal
+     * cannot hold it.
+     */
+    private static Double roundFigure(Double value) {
+        if (!isNumeric(value)) {
+            return value;
+        }
+        return new BigDecimal(value).setScale(4, RoundingMode.UP).doubleValue();
+    }
+
+    private static boolean isNumeric(Double value) {
+        return !value.isInfinite() && !value.isNaN();
     }
 
     public Double getChangeInPercentage() {
@@ -227,6 +315,10 @@
         return previousValue;
     }
 
+    /**
+     * Returns the sentence built at construction, or the result of the latest call to
+     * expressSituation(String) if there was one.
+     */
     public String getSituationStr() {
         return situationStr;
     }
@@ -254,14 +346,11 @@
     /**
      * Overwrites situationStr, so later calls to expressSituation() and getSituationStr return
      * this result. The arguments go in the order header, percentage text, direction, previous
-     * value, closing value, which differs from the fixed tag used in calculateRates.
+     * value, closing value, which differs from the wordings used in buildSituation. The template
+     * always gets all five, and an infinite or NaN figure is passed as "-".
      */
     public String expressSituation(String template) {
-        if (vType == ValueType.RATIO) {
-            situationStr = L.sayInHTML(template, new Object[]{infoHeader, changeInPercentageStr, upValue ? "Up" : "Down", previousValue, closingValue});
-        } else {
-            situationStr = L.sayInHTML(template, new Object[]{infoHeader, changeInPercentageStr, upValue ? "Up" : "Down", CommonMathsUtil.formatToOrdinaryViewable(previousValue.longValue()), CommonMathsUtil.formatToOrdinaryViewable(closingValue.longValue())});
-        }
+        situationStr = L.sayInHTML(template, new Object[]{infoHeader, changeInPercentageStr, upValue ? "Up" : "Down", viewableFigure(previousValue), viewableFigure(closingValue)});
         return situationStr;
     }
 }
